The codec factory repeats the same bookkeeping in every branch. Each known codec name is written out twice, once in the comparison and again as the cache key, so adding a codec or mistyping one key can silently break caching for it. The "create a placeholder and log an error" sequence also appears twice. I want the lookup to state each codec name once and to store codecs in the cache in one place. Every caller must get exactly what it gets today, including the "flv1" alias quirk, the uncached placeholders and the exact log texts.

Today `createByName` works like this. A null name logs an error and returns a fresh `NullVideoCodec`. Any other name first checks `codecCache`. On a miss it walks an if/else chain where each known branch constructs its codec and then calls `codecCache.put` with a string literal. An unknown name falls to the final else, which builds a `NullVideoCodec`, logs, and lets the method return it without caching.

The weakness is the duplication inside that chain. Every branch pairs `codecName.equals("x")` with `codecCache.put("x", videoCodec)`. Each name is written twice, so the two copies can drift apart. The indentation already drifts between branches, with the mpeg2video and mpeg1video puts using spaces while the rest use tabs. A new codec added by copying a neighbour could easily keep the old key. It would then be cached under the wrong name and lookups for it would keep missing.

The placeholder path is also duplicated. The null branch and the unknown-name branch both create a `NullVideoCodec`, pass a message to `AndroVidLog.error`, and hand the codec back. The only difference is the message text.

My plan keeps the if/else chain but reduces it to pure selection. Before the chain I introduce a local `cacheKey` set to `codecName`. Each branch only constructs its codec, and a single `codecCache.put(cacheKey, videoCodec)` follows the chain. The flv branch is the one place where the key differs from the requested name, so it sets `cacheKey = "flv"`. That keeps the present behaviour where "flv1" is stored under "flv", and the existing comment about it stays accurate. The unknown-name else returns immediately, so the shared put is only reached by branches that really built a codec, and placeholders stay uncached. The cache-hit branch also returns directly, so the final put never re-stores an instance that came from the cache.

I considered a table mapping names to classes, with instances built by reflection. The code itself hints at that, since every branch has the same shape. But it would swap plain constructor calls for reflective ones with checked exceptions to handle, and it would bury the flv alias in the data. The plain chain with one put is smaller, keeps the file's style, and leaves each construction visible and checked by the compiler. I also thought about caching "flv1" under its own name or under both names. That would change which instance callers get, and the task asks only for simplification, so the quirk and its comment stay as they are.

For the placeholder duplication I add a private static helper. It creates the `NullVideoCodec`, logs the message passed in, and returns the codec, in the same order as today: construct first, then log. The null branch returns the helper's result with the same message literal. The unknown branch returns it with the same concatenation of "Codec not FOUND : ", the name and " Creating default...". The log texts are therefore unchanged character for character. Because the helper is private, no caller's view of the class changes, and `createByName` keeps its signature.

Some edge cases. Every path that reaches `codecCache.put` must have assigned `videoCodec`. Each known branch assigns it, and the else branch returns before the put, so the compiler's definite-assignment check passes. The null check stays before the lazy creation of `codecCache`, so a null name still never touches the cache. The cache-hit check still comes first, which means a repeated "flv" request returns the stored instance, while "flv1" still misses because nothing is stored under that key.

Two concrete cases show nothing observable moves. Take "h264" on an empty cache. Under the present lines the `h264` branch builds an `H264VideoCodec` and puts it under "h264". Under the new lines `cacheKey` is "h264", the branch builds the same class, and the single put stores it under "h264". A second call returns that same instance either way. Take "flv1" after "flv" is already cached. Today the containsKey check misses on "flv1", the flv branch builds a new `FlvVideoCodec` and overwrites the "flv" entry. With the new lines `cacheKey` becomes "flv" and the put overwrites the same entry with the new instance. An unknown name such as "vp8" gives an uncached placeholder, with the error logged, both before and after.

Callers need nothing from this. The container classes and command generators pass literals like "h263", "mpeg4" and "h264", or names mapped from ffmpeg output, and they keep receiving the same instances and placeholders. A test should check these things. Two calls with each known name return the identical object. "flv1" returns a fresh `FlvVideoCodec` on each call and replaces the cached "flv" entry. Null and unknown names return distinct placeholder instances on each call, and nothing is stored under an unknown name.

@@ -27,9 +27,7 @@
 		if(codecName == null)
 		{
 			// Fall back to the placeholder codec.
-			videoCodec = new NullVideoCodec();
-			AndroVidLog.error("VideoCodecFactory.createByName - codecName is Null creating default...");
-			return videoCodec;
+			return createPlaceholder("VideoCodecFactory.createByName - codecName is Null creating default...");
 		}
 		
 		if(codecCache == null)
@@ -40,57 +38,67 @@
 		// are exact and case-sensitive.
 		if(codecCache.containsKey(codecName))
 		{
-			videoCodec = (VideoCodec) codecCache.get(codecName);
+			return (VideoCodec) codecCache.get(codecName);
 		}
-		else if(codecName.equals("h263"))
+		
+		// Every known codec is cached once below under cacheKey, which is the requested name
+		// except for the "flv1" alias.
+		String cacheKey = codecName;
+		if(codecName.equals("h263"))
 		{
 			videoCodec = new H263VideoCodec();
-			codecCache.put("h263",videoCodec);
 		}
 		else if(codecName.equals("h264"))
 		{
 			videoCodec = new H264VideoCodec();
-			codecCache.put("h264",videoCodec);
 		}
 		else if(codecName.equals("mpeg4"))
 		{
 			videoCodec = new Mpeg4VideoCodec();
-			codecCache.put("mpeg4",videoCodec);
 		}
 		else if(codecName.equals("mpeg2video"))
 		{
 			videoCodec = new Mpeg2VideoCodec();
-	        codecCache.put("mpeg2video", videoCodec);
 		}
 		else if(codecName.equals("mpeg1video"))
 		{
 			videoCodec = new Mpeg1VideoCodec();
-	        codecCache.put("mpeg1video", videoCodec);
 		}
 		else if(codecName.equals("flv") || codecName.equals("flv1"))
 		{
 			videoCodec = new FlvVideoCodec();
 			// "flv1" is stored under "flv", so each later "flv1" lookup misses the cache and
 			// replaces the cached instance with a new one.
-			codecCache.put("flv",videoCodec);
+			cacheKey = "flv";
 		}
 		else if(codecName.equals("mjpeg"))
 		{
 			videoCodec = new MjpegVideoCodec();
-			codecCache.put("mjpeg",videoCodec);
 		}
 		else if(codecName.equals("wmv"))
 		{
 			videoCodec = new WmvVideoCodec();
-			codecCache.put("wmv",videoCodec);
 		}
 		else
 		{
 			// Unknown names get an uncached placeholder, whose isPlaceholder returns true.
-			videoCodec = new NullVideoCodec();
-			AndroVidLog.error("VideoCodecFactory.createByName - Codec not FOUND : " + codecName + " Creating default...");
+			return createPlaceholder("VideoCodecFactory.createByName - Codec not FOUND : " + codecName + " Creating default...");
 		}
 		
+		codecCache.put(cacheKey, videoCodec);
+		return videoCodec;
+	}
+	
+	/**
+	 * Creates a new, uncached placeholder codec and logs why it was needed.
+	 * 
+	 * @param message the error message to log.
+	 * @return a new placeholder VideoCodec instance.
+	 */
+	private static VideoCodec createPlaceholder(String message)
+	{
+		VideoCodec videoCodec = new NullVideoCodec();
+		AndroVidLog.error(message);
 		return videoCodec;
 	}
 }
